The success dialog that closes the reservation cancel flow always uses the same title and the same button label, whichever fragment shows it. The dialog keys already differ per fragment, but the wording cannot. Let the code that sets up the completion step choose its own title and button label. Completion steps that choose nothing must keep today's texts, so existing screens do not change.

In the completion step, `CancelReservationActions` builds the dialog key from `getDialogKeyPrefix()` plus ":CANCEL_DONE", and the comment there says this keeps each fragment's dialogs apart. The two texts have no such freedom. The title is always string resource 2132017527 and the button label is always 2132017530, both written directly into the `getString` calls. The constructor takes only `fragment` and `i`, so a fragment with its own prefix cannot say anything different once the cancellation is done.

I want the two texts to be constructor parameters with defaults. A getter on the fragment, similar to `getDialogKeyPrefix()`, would also work, but it would widen the fragment for two values that only this step reads. Another index with different wording would be worse, because each new text would need its own copy of the dialog code. Optional parameters at the end of the constructor keep the choice where the step is created. `ReservationsListFragment` creates all its steps with two positional arguments, including `CancelReservationActions(this, 0)` as `onComplete`, and those calls still compile.

The parameters should be resource ids and not finished strings. The present code calls `requireContext()` inside the step, when the dialog is about to be shown. If the caller had to pass a resolved `String`, it would need a context when it constructs the step, and a fragment that is not attached yet has none. An `Int` id can be passed at any time, and the lookup stays where it is now. The text also follows the context that is current when the dialog appears. I give the two existing ids names as file-private constants, so the defaults in the constructor say what they are for.

For `CancelReservationActions(this, 0)`, the present lines look up 2132017527 for the title and 2132017530 for the label, and the new lines look up the same two ids through the defaults. Suppose a fragment passes 2132017600 as `doneTitleRes` and leaves the label alone. Today that call is impossible. With the change, the title comes from 2132017600 and the label still comes from 2132017530, because each parameter has its own default. The key, `DialogResponse.Button1` and the final `false` passed to `DialogKind.Success` do not depend on the new parameters. An id that does not exist makes `getString` throw when the step runs, which is the normal platform behaviour for a wrong resource id, so I add no check for it.

The new parameters have no meaning for the other steps, and the comment above the class has to say so, otherwise someone may pass a title to a confirm step and wonder why nothing changes. A test should run index 0 once with two arguments and once with both ids set, and compare the title and label of the `DialogKind.Success` that reaches the dialog manager. A third case that sets only the title should pin down that the label keeps its default. Each case should also check that the key still ends in ":CANCEL_DONE".

@@ -19,10 +19,19 @@
 import travel.nornerio.app.activities.main.reservations.reservationsList.ReservationsListFragment
 import co.zenbevo.android.lib.dialog_manager.DialogManagerImpl
 
-// i selects which dialog action this instance performs.
+// String resources the success dialog of case 0 uses when the caller picks none.
+private const val DEFAULT_DONE_TITLE_RES = 2132017527
+private const val DEFAULT_DONE_CLOSE_TEXT_RES = 2132017530
+
+// i selects which dialog action this instance performs. The two string resource ids let a fragment
+// word its success dialog its own way; only case 0 reads them, and every other index ignores them.
 internal class CancelReservationActions(
     val fragment: ReservationsListFragment,
-    val i: Int
+    val i: Int,
+    // Title of the success dialog.
+    val doneTitleRes: Int = DEFAULT_DONE_TITLE_RES,
+    // Label of the success dialog's button.
+    val doneCloseTextRes: Int = DEFAULT_DONE_CLOSE_TEXT_RES
 ) : ZeroArgFunction<Unit> {
     /**
      * Branches 1 and 4 do nothing when they find no stored reservation.
@@ -37,9 +46,12 @@
                 // With a prefix P the key is "P:CANCEL_DONE", built the same way as the keys in
                 // CancelReservationCallback, so each fragment's dialogs stay apart.
                 val key = this.fragment.getDialogKeyPrefix() + ":CANCEL_DONE"
-                val title = this.fragment.requireContext().getString(2132017527)
+                // The texts are looked up only now, because requireContext needs an attached
+                // fragment and this object may be constructed before that.
+                val context = this.fragment.requireContext()
+                val title = context.getString(this.doneTitleRes)
                 val response = DialogResponse.Button1
-                val closeText = this.fragment.requireContext().getString(2132017530)
+                val closeText = context.getString(this.doneCloseTextRes)
                 val action = DialogAction(response, closeText)
                 val kind = DialogKind.Success(key, title, action, false)
                 (dialogManager as ZenbeVoDialogManager).show(kind)
